The settings page gives no sign while the cache is being measured or cleared. The size text keeps whatever it showed before, or the layout default, until the parent answers. The clear row stays tappable the whole time, so a second clear can start while the first is still running. Only the quick-click check stands in the way, and it covers just rapid double taps. The page should show the cache as busy from the moment it asks for a measurement, and again whenever the parent starts a clear. During that time it should hide the stale size and refuse clear taps. An answer with a size, or an explicit end signal from the parent, returns it to normal.

Today the fragment has one piece of cache state, the `cacheSize` string. It keeps that string in a field, saves it in `onSaveInstanceState` and applies it to `tvCacheSize` in `onCreateView`. Right after building the view it calls `onSettingFragmentCreate` on the listener. The parent then measures the cache in the background and answers through `setCacheSize`, which in the program is fed by FragmentWorker with text such as "5.00M". The clear row `btnClearCache` forwards its taps to `onClearCacheClick` without condition. The only filter is `UITool.quickClick()`, which by its name is meant to swallow taps that come too close together, not a tap made a few seconds into a running clear.

That leaves two gaps. The first is that between `onSettingFragmentCreate` and the answer, the text view shows stale or default text that looks like a real size. The second is that once the parent starts clearing, the page does not know it. The user can tap the clear row again, the parent shows its confirmation again, and two clears can overlap. The fragment is the one place that owns both the row and the size text. The busy state belongs here, and the parent should only tell it when work starts and ends.

I model this as one boolean, `cacheBusy`. I considered two flags, one for measuring and one for clearing. The page behaves the same in both cases, though: the size is hidden and the clear row is disabled. A second flag would only add combinations the view cannot tell apart. One flag with one rule is easier to reason about: busy from the moment someone starts work on the cache, not busy once a size arrives or the parent says the work is over.

For measuring, the fragment can set the flag itself, because it is the one that asks. In `onCreateView` I set `cacheBusy = true` and apply it before calling `onSettingFragmentCreate`, not after. If a parent ever answers synchronously from inside that callback, `setCacheSize` runs during the call and resets the flag. Setting it afterwards would leave the page stuck busy with a perfectly good size on screen. When there is no listener nobody will answer, so in that branch I do not mark anything busy. I only apply whatever state the field already holds.

For clearing, the fragment cannot see when the parent starts, because the confirmation dialog and the background work live in the parent. So the fragment needs a public entry point, `setCacheBusy(boolean)`. The parent calls it with true when it begins clearing and answers with the new size through `setCacheSize` as it already does. Calling it with false ends the busy state without a size, for example when the work fails, and shows the last size again. `setCacheSize` itself now always resets `cacheBusy`, because every size it receives is the result of finished work. I also add a read-only `isCacheBusy` so the parent can check before starting work, without keeping its own copy of the flag.

The view side sits in one private helper, `applyCacheState`. It calls `btnClearCache.setEnabled(!cacheBusy)` and sets `tvCacheSize` to `View.INVISIBLE` while busy and `View.VISIBLE` otherwise. I pick INVISIBLE rather than GONE so that the row keeps its layout and does not jump when the size reappears. I do not show a "measuring" text, because that would need a new string resource, which lies outside this file. Hiding the stale number already stops it from posing as the current size. The helper returns early when the views are null, so every caller can use it at any time in the lifecycle.

That early return only does its job if the views really are null when no view exists. Today the fields keep pointing at the old views after the fragment's view is torn down, for example when it sits on the back stack. A late `setCacheSize` or `setCacheBusy` would then update a detached hierarchy. I add `onDestroyView`, which drops `btnClearCache`, `btnAgreement`, `btnAboutUs` and `tvCacheSize`. Late answers then land only in the fields. The next `onCreateView` applies `cacheSize` as before, plus the busy state, to the new views.

A disabled clickable view does not deliver clicks from touch. Even so, a tap can already be queued when the row flips to disabled. In `onClick` I therefore guard the clear case with `if (!cacheBusy)` before calling `onClearCacheClick`. The agreement and about-us cases stay exactly as they are. They have nothing to do with the cache and must keep working while a measurement runs.

I deliberately do not save `cacheBusy` in `onSaveInstanceState`. After recreation, the background task that was measuring or clearing belongs to the old parent instance. Its answer will probably not reach the new fragment. A restored true could then leave the clear row disabled for good. Instead the flag starts false in a fresh instance and is derived again: `onCreateView` marks it busy only when it actually asks for a new measurement, and that measurement will answer. The saved size string keeps its key and format, so `KEY_CACHE_SIZE` and `onCreate` stay untouched.

One edge case remains. Suppose a clear is running, the view is destroyed and rebuilt in the same fragment instance, and `onCreateView` asks for a measurement again. If the measurement answers before the clear finishes, the busy state ends early and shows a size taken mid-clear. I accept that. The alternative is tracking which piece of work the answer belongs to, and the listener interface has no way to express that. The clear's own answer through `setCacheSize` corrects the number a moment later anyway.

Here is an example with the listener set. On opening the page today, the text view shows the layout default, or "5.00M" if that was saved, and the clear row responds at once. After the change, the row is disabled and the size hidden until FragmentWorker calls `setCacheSize("5.00M")`. Then the row is enabled and "5.00M" is visible. For a clear, the parent calls `setCacheBusy(true)` and the row goes disabled, so a second tap does nothing. When the parent answers `setCacheSize("0.00M")`, the row is enabled again and shows "0.00M". If the parent instead calls `setCacheBusy(false)` after a failure, "5.00M" reappears unchanged.

Callers will notice one thing even if they never call the new method. During the initial measurement the size is hidden and the clear row is disabled. That relies on the parent always answering a measurement. From how FragmentWorker ends its work by calling `frag.setCacheSize(...)`, that is probably so, but the failure path in the parent still has to be checked. If it can fail silently, it should call `setCacheBusy(false)` there. `newInstance`, `setOnSettingBtnClickListener` and the `setCacheSize(String)` signature keep their names and meaning, so the existing calls compile and behave as before apart from the busy display.

The comments need updating along with the code. The class comment gains a sentence on the busy state. The `setCacheSize` comment now says that it ends the busy state. The interface comments on `onSettingFragmentCreate` and `onClearCacheClick` describe the new rules: the page is busy until the answer, clear taps arrive only while not busy, and the parent is expected to mark the start of a clear. A new comment on the field explains why it is not saved.

A test should pin down several things. After `onCreateView` with a listener, `isCacheBusy()` is true and the clear row is disabled. After `setCacheSize`, the flag is false, the row is enabled and the text view is visible. A listener that calls `setCacheSize` from inside `onSettingFragmentCreate` leaves the page not busy. `setCacheBusy(true)` makes a performed click on the clear row not reach `onClearCacheClick`, while agreement and about-us clicks still arrive. Calling `setCacheSize` after `onDestroyView` does not throw and shows up after the next `onCreateView`. A fragment restored from saved state starts not busy.

@@ -14,7 +14,8 @@
 /**
  * Settings page of the personal centre: the cache size with its clear button, and the links to
  * the user agreement and the about-us page. Every tap is passed to the parent (PersonalFragment),
- * which shows the confirmation dialog or the child page.
+ * which shows the confirmation dialog or the child page. While the cache is being measured or
+ * cleared the page counts as busy: the size is hidden and the clear row does not react.
  */
 public class SettingFragment extends VVPBaseFragment implements View.OnClickListener {
 
@@ -28,6 +29,12 @@
      * kept here and applied when the view is built.
      */
     private String cacheSize;
+
+    /**
+     * True while the parent measures or clears the cache. Not saved with the instance state: the
+     * work that set it belongs to the old instance, and a new view asks for a fresh measurement.
+     */
+    private boolean cacheBusy;
 
     private OnSettingBtnClickListener mOnSettingBtnClickListener;
 
@@ -52,8 +59,14 @@
             TextTool.setText(tvCacheSize, cacheSize);
         }
         // The parent measures the cache in the background and answers through setCacheSize.
+        // The page is busy from the moment it asks, so mark it before the call: a parent that
+        // answers at once then ends the busy state again right away.
         if (mOnSettingBtnClickListener != null) {
+            cacheBusy = true;
+            applyCacheState();
             mOnSettingBtnClickListener.onSettingFragmentCreate();
+        } else {
+            applyCacheState();
         }
         return view;
     }
@@ -62,6 +75,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CACHE_SIZE, cacheSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late answers from the parent then only update the fields, which the next view applies.
+        btnClearCache = null;
+        btnAgreement = null;
+        btnAboutUs = null;
+        tvCacheSize = null;
     }
 
     private void getViews(View view) {
@@ -78,13 +101,39 @@
     }
 
     /**
-     * Shows the cache size, e.g. "5.00M" from FragmentWorker.setCacheSizeText.
+     * Shows the cache size, e.g. "5.00M" from FragmentWorker.setCacheSizeText, and ends the busy
+     * state: the size is the answer to a measurement, or the new size after a clear.
      */
     public void setCacheSize(String size) {
         cacheSize = size;
+        cacheBusy = false;
         if (tvCacheSize != null) {
             TextTool.setText(tvCacheSize, size);
         }
+        applyCacheState();
+    }
+
+    /**
+     * Marks the cache as being worked on. The parent calls this with true when a clear starts;
+     * the clear row is then disabled and the old size hidden until setCacheSize brings the new
+     * one. Calling it with false ends the busy state without a new size, e.g. when the work
+     * failed, and shows the last size again.
+     */
+    public void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        applyCacheState();
+    }
+
+    public boolean isCacheBusy() {
+        return cacheBusy;
+    }
+
+    private void applyCacheState() {
+        if (tvCacheSize == null || btnClearCache == null) {
+            return;
+        }
+        btnClearCache.setEnabled(!cacheBusy);
+        tvCacheSize.setVisibility(cacheBusy ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -94,7 +143,10 @@
         }
         switch (v.getId()) {
             case R.id.rl_setting_clear_cache:
-                mOnSettingBtnClickListener.onClearCacheClick();
+                // A tap queued just before the row was disabled must not start a second clear.
+                if (!cacheBusy) {
+                    mOnSettingBtnClickListener.onClearCacheClick();
+                }
                 break;
             case R.id.btn_setting_agreement:
                 mOnSettingBtnClickListener.onAgreementClick();
@@ -117,10 +169,15 @@
 
     public interface OnSettingBtnClickListener {
         /**
-         * The settings view was built; the parent then measures the cache size.
+         * The settings view was built; the parent then measures the cache size. Until it
+         * answers through setCacheSize (or setCacheBusy(false)), the page shows itself busy.
          */
         void onSettingFragmentCreate();
 
+        /**
+         * Only sent while the cache is not busy. When the parent starts clearing, it should call
+         * setCacheBusy(true) and answer with the new size through setCacheSize.
+         */
         void onClearCacheClick();
 
         void onAgreementClick();
